The commercial-vehicle tile handler spreads its role rules over four near-identical branches. Each branch re-reads the role preference up to four times and repeats the same toast and pending-list navigation code. It is hard to see which roles each path allows. It is easy to miss that the pending list admits more roles than either valuation path. Adding or moving a role means editing several places that must stay in step. The routing should be rewritten so each path's allowed roles are stated once and plainly. What users see for every combination of type, selection and role must not change.

Today `onClick` first records "CV" under "subMainClick". It then branches on "mainType" being "Valuation" and, inside that, on "mainSelect" being "Retail" or "Repo". That gives four leaves. Each leaf asks `AppHelper.getPref(subMain, "role")` three or four times and compares it with a hand-written chain of `equals` calls. The two valuation leaves end in `openValuationChoice` with "CVRetail" or "CVRepo". The two pending leaves repeat the same three lines: `startActivity` with `pendingListIntent`, `overridePendingTransition` with the fade animations, and `finish`. All four refusals repeat the same six-line `ToastHelper.showToast` call with `R.string.NACVValuation`.

The real rules are small. Retail valuation allows "4", "6" and "0". Repo valuation allows "5", "6" and "0". The pending list allows "4", "5", "6" and "0" from either selection. The comments have to explain this because the code hides it. The two pending leaves differ only in the order they test the same four roles, and a comment points that out too. So the weakness is structural. The rules are encoded as control flow rather than data, and they are duplicated. A change to one branch can silently diverge from its twin.

I want each rule stated exactly once, as a fixed list of role strings next to the field. I plan three `List<String>` constants built with `Arrays.asList`: one for Retail valuation, one for Repo valuation, and one shared by both pending selections. The comments the current code carries move onto those constants, including the note that role "5" is refused a Retail valuation but can still open the pending list from Retail. The header comment gets a sentence saying where the role sets live. This needs imports for `java.util.Arrays` and `java.util.List`.

I considered a map keyed by the combination of mainType and mainSelect. But the branching on "Valuation" and on "Retail"/"Repo" is not the confusing part, and a map would turn two readable `if` levels into string keys. The role chains are what hurt. Plain lists checked with `contains` keep the branch shape the reader already knows, while the allowed roles become one line each. A `Set` would also work, but with three or four entries a list is just as clear and matches how the sets are written.

I read "mainSelect" and "role" into locals once, right after the `savePref` call. The "mainType" read stays inline in the outer `if` as before. Pulling the role read ahead of the branches means the preference is probably read even on paths that never use it. That is fine, since the reads carry no side effect I know of. The `savePref` call stays first, so "CV" is still recorded when the tap is refused, and its comment stays true.

On the pending side the two leaves collapse into one. The condition becomes `mainSelect.equals("Retail") || mainSelect.equals("Repo")`, and inside it `CV_PENDING_ROLES.contains(role)` either opens the pending list or shows the refusal. I keep the outer selection test rather than dropping it. Today a selection that is neither "Retail" nor "Repo" does nothing at all, no toast and no navigation, and that must stay so. The same holds in the valuation half, where I keep the `if`/`else if` pair with no trailing `else`.

The navigation and the toast become two private helpers, `openPendingList` and `showRefusal`. Their bodies are the same calls that stand in each branch today: the same intent, the same animation pair, `finish`, and the same string resource passed with `subMain` twice. They are private, and the class keeps its constructor and `subMain` field. So the construction in SubMain, `new CvClickListener(SubMain.this)`, compiles and behaves as before.

Two examples. With mainType "Valuation", mainSelect "Retail" and role "5", the current chain fails on "4", "6" and "0" and shows the NACVValuation toast. Under the new lines, `CV_RETAIL_VALUATION_ROLES` does not contain "5", so `showRefusal` shows the same toast. With mainType anything other than "Valuation", mainSelect "Retail" and role "5", the current pending chain passes on its second test, opens the pending list with the fade and finishes SubMain. Under the new lines `CV_PENDING_ROLES` contains "5" and `openPendingList` does the same three things.

There is one corner. The current code calls `equals` on whatever `getPref` returns, so it probably never returns null. If it did, a null "mainSelect" would still throw at the first comparison. A null "role" would now reach `contains` and give a toast rather than a crash. I consider that acceptable and unlikely in practice.

A test should cover every pairing of mainType ("Valuation" or other), mainSelect ("Retail", "Repo", something else) and role ("4", "5", "6", "0", and an unlisted value). It should assert which of valuation choice with "CVRetail"/"CVRepo", pending-list launch plus finish, toast, or nothing happens. In particular it should pin down the asymmetry: "5" is refused Retail valuation but admitted to the Retail pending list, and "4" is refused Repo valuation but admitted to the Repo pending list. It should also check that "subMainClick" is saved as "CV" even on refusal and on an unknown selection.

@@ -2,9 +2,13 @@
  * Routes a tap on the commercial-vehicle tile using the stored "mainType", "mainSelect" and "role"
  * preferences. In valuation mode, an allowed role gets the valuation choice for "CVRetail" or
  * "CVRepo"; otherwise it opens the pending list and closes SubMain. Refused roles get the CV
- * toast. The pending-list branches accept a wider role set than the valuation branches.
+ * toast. The pending-list branches accept a wider role set than the valuation branches; each
+ * role set is declared once at the top of the class.
  */
 package com.Apps.cando;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 
@@ -12,6 +16,14 @@
 import com.Apps.cando.utill.ToastHelper;
 
 class CvClickListener implements View.OnClickListener {
+	// Retail valuation accepts "4", "6" and "0"; role "5" gets the toast.
+	private static final List<String> CV_RETAIL_VALUATION_ROLES = Arrays.asList("4", "6", "0");
+	// Repo valuation accepts "5", "6" and "0"; role "4" gets the toast.
+	private static final List<String> CV_REPO_VALUATION_ROLES = Arrays.asList("5", "6", "0");
+	// The pending list accepts "4", "5", "6" and "0" from either selection. So role "5" is refused
+	// a Retail valuation but may still open the pending list from the Retail selection.
+	private static final List<String> CV_PENDING_ROLES = Arrays.asList("4", "5", "6", "0");
+
 	final SubMain subMain;
 
 	CvClickListener(SubMain subMain) {
@@ -22,72 +34,41 @@
 	public void onClick(View v) {
 		// Saved before the role checks, so "CV" is recorded even when the tap is refused.
 		AppHelper.savePref(subMain, "subMainClick", "CV");
+		String mainSelect = AppHelper.getPref(subMain, "mainSelect");
+		String role = AppHelper.getPref(subMain, "role");
 		if (AppHelper.getPref(subMain, "mainType").equals("Valuation")) {
-			if (AppHelper.getPref(subMain, "mainSelect").equals("Retail")) {
-				// Retail valuation accepts "4", "6" and "0"; role "5" gets the toast here.
-				if (AppHelper.getPref(subMain, "role").equals("4")
-						|| AppHelper.getPref(subMain, "role").equals("6")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
+			if (mainSelect.equals("Retail")) {
+				if (CV_RETAIL_VALUATION_ROLES.contains(role)) {
 					subMain.openValuationChoice("CVRetail");
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACVValuation));
-			} else if (AppHelper.getPref(subMain, "mainSelect").equals("Repo")) {
-				// Repo valuation accepts "5", "6" and "0"; role "4" gets the toast here.
-				if (AppHelper.getPref(subMain, "role").equals("5")
-						|| AppHelper.getPref(subMain, "role").equals("6")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
+					showRefusal();
+			} else if (mainSelect.equals("Repo")) {
+				if (CV_REPO_VALUATION_ROLES.contains(role)) {
 					subMain.openValuationChoice("CVRepo");
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACVValuation));
+					showRefusal();
 			}
 		} else {
-			if (AppHelper.getPref(subMain, "mainSelect").equals("Retail")) {
-				// Here "4", "5", "6" and "0" all pass. So role "5" is refused a Retail valuation
-				// but may still open the pending list from the Retail selection.
-				if (AppHelper.getPref(subMain, "role").equals("4")
-						|| AppHelper.getPref(subMain, "role").equals("5")
-						|| AppHelper.getPref(subMain, "role").equals("6")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
-					subMain.startActivity(subMain.pendingListIntent);
-					subMain.overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					subMain.finish();
+			// Retail and Repo share one role set for the pending list; any other selection
+			// does nothing.
+			if (mainSelect.equals("Retail") || mainSelect.equals("Repo")) {
+				if (CV_PENDING_ROLES.contains(role)) {
+					openPendingList();
 				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACVValuation));
-			} else if (AppHelper.getPref(subMain, "mainSelect").equals("Repo")) {
-				// Same four roles as the Retail branch, only tested in another order, so the
-				// outcome is identical.
-				if (AppHelper.getPref(subMain, "role").equals("5")
-						|| AppHelper.getPref(subMain, "role").equals("4")
-						|| AppHelper.getPref(subMain, "role").equals("6")
-						|| AppHelper.getPref(subMain, "role").equals("0")) {
-					subMain.startActivity(subMain.pendingListIntent);
-					subMain.overridePendingTransition(R.anim.abc_fade_in,
-							R.anim.abc_fade_out);
-					subMain.finish();
-				} else
-					ToastHelper
-							.showToast(
-									subMain,
-									subMain,
-									subMain.getResources().getString(
-											R.string.NACVValuation));
+					showRefusal();
 			}
 		}
 	}
+
+	private void openPendingList() {
+		subMain.startActivity(subMain.pendingListIntent);
+		subMain.overridePendingTransition(R.anim.abc_fade_in,
+				R.anim.abc_fade_out);
+		subMain.finish();
+	}
+
+	private void showRefusal() {
+		ToastHelper.showToast(subMain, subMain, subMain.getResources()
+				.getString(R.string.NACVValuation));
+	}
 }
